The search bar only reports text as it is typed. Pressing the search or enter key on the soft keyboard does nothing useful: no caller learns that the user is done, and the keyboard stays open over the results. Screens built on this bar can only react to every keystroke.

The bar should also report an explicit submit. When the user presses the keyboard's search, go, done or enter key, the keyboard should close and an optional listener should receive the full current text once. The keyboard's action key should show as a search key. Callers should also be able to trigger the same submit from code. Screens that set no such listener must keep working as they do now.

Today the bar is an EditText with a clear icon. Its only outward channel is the OnSearchListener. It receives the whole current text from onTextChanged on every change, whether the change is typed, comes from setValue, or comes from the clear icon. Nothing in init listens for editor actions. When the user presses the keyboard's action key, the widget does nothing beyond the platform default. The bar has a disableKeyboard helper, but it is public and nothing inside the class calls it. A caller has to remember to hide the keyboard itself.

The gap is that there is no notion of "the user has finished typing". The search screen wires a listener to each of its five bars. It probably runs its lookups per keystroke because that is all it can hook into. A submit signal lets a screen run the heavier search once, at a moment the user chooses, and get the keyboard out of the way.

I don't want to extend OnSearchListener with a second method. The search screen implements it with anonymous classes that define only onTextChanged. A new abstract method would break every one of them. A separate nested interface, OnSubmitListener with a single onSubmit(String), leaves those callers untouched. It sits next to the existing one, and its setter follows the same pattern as setOnSearchListener. Its field may stay null, like searchlistener, and I document that the same way.

Inside init, after the TextWatcher is attached, I register a TextView.OnEditorActionListener on the field. A small static helper, isSubmitAction, decides what counts as a submit. The IME actions SEARCH, DONE and GO count, and so does a hardware or soft enter key arriving as a KeyEvent with KEYCODE_ENTER. I accept more than SEARCH because the layout may carry its own imeOptions. Some keyboards also report plain enter with an IME_NULL action id and a non-null event. Accepting only one action id would make the feature silently fail on those devices.

I also set the field's imeOptions to IME_ACTION_SEARCH in init. Callers will notice this: the keyboard's action key now shows as a search key. That matches what the bar is for. It does override any imeOptions the searchbar layout might set. This still has to be checked against the layout, but for a search field it is very probably the intended label anyway.

The enter-key path needs care. When the action arrives through a KeyEvent, the listener can be called for both the key press and its release. If I submitted on both, a caller would get onSubmit twice for one press. So when an event is present and its action is not ACTION_DOWN, I return true without submitting. That consumes the release and leaves exactly one submit per press. Action ids delivered without an event, the usual case for the IME search key, submit immediately.

When no submit listener is set, onEditorAction returns false. The platform then handles the key exactly as it does today, apart from the new action label. The search screen sets no submit listener, so its behaviour stays the same. Every line it uses still compiles: setDefault, getText, setOnSearchListener and the anonymous OnSearchListener classes are unchanged.

The actual work happens in a public submit method placed beside getText. It calls disableKeyboard(text) and then, if a listener is set, passes getText() to onSubmit. Making it public lets a screen fire the same submit from its own button, for example, without copying the keyboard-hiding call. Routing the editor action through it keeps one code path for both. Passing getText() keeps the contract consistent with onTextChanged: the listener gets the full current text, not a fragment.

For example, the user types "Bern" and presses the search key. Under the present lines, OnSearchListener sees "B", "Be", "Ber" and "Bern", and the key press produces no callback while the keyboard stays up. Under the new lines, the same four onTextChanged calls happen. Then the search action arrives with actionId IME_ACTION_SEARCH and a null event, so isSubmitAction returns true. With a listener set, submit hides the keyboard and onSubmit receives "Bern" once. Now take a keyboard that sends plain enter as IME_NULL with a KEYCODE_ENTER event. The press submits "Bern", and the release returns true without a second callback.

Edge cases: an empty field still submits, and the listener gets an empty string. That mirrors how the clear icon already reports an empty string through onTextChanged, and the caller decides what an empty search means. Calling submit with no listener still hides the keyboard, which is harmless. disableKeyboard uses the field's window token. If the view is detached, hideSoftInputFromWindow simply has nothing to hide.

The file's header comment describes only the text-change path, so I extend it to mention the keyboard submit and the new listener. I add the imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. No other comment becomes false: the clear icon still empties the field through setText, and that still reaches the TextWatcher.

A test should pin down several things. First, an IME_ACTION_SEARCH editor action with a listener set calls onSubmit exactly once with the current text. Second, an enter KeyEvent calls it once across the down and up events. Third, the action returns false when no submit listener is set. Fourth, submit() called from code delivers getText(). Finally, the existing onTextChanged callbacks are unaffected by any of this.

@@ -2,6 +2,8 @@
  * Search field view with a clear icon that forwards each text change to an optional
  * OnSearchListener. init inflates the layout, makes the clear icon empty the field and attaches a
  * TextWatcher. setValue, setDefault and getText all work on that same EditText.
+ * Pressing the search, go, done or enter key on the keyboard hides the keyboard and hands the
+ * current text once to an optional OnSubmitListener; submit does the same from code.
  */
 package ch.belletro.swissgeomap.layout;
 
@@ -9,11 +11,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import ch.belletro.swissgeomap.R;
 
@@ -28,6 +33,15 @@
 	
 	public void setOnSearchListener(OnSearchListener listener) {
 		searchlistener = listener;
+	}
+	
+	/**
+	 * May stay null, in which case the keyboard's action key keeps its default handling.
+	 */
+	private OnSubmitListener submitlistener;
+	
+	public void setOnSubmitListener(OnSubmitListener listener) {
+		submitlistener = listener;
 	}
 	
 	public SearchBar(Context ctx) {
@@ -80,6 +94,34 @@
 			}
 			
 		});
+		
+		text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(submitlistener == null || !isSubmitAction(actionId, event)) {
+					// leave the key to the default handling
+					return false;
+				}
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// only the key press submits, the matching release is swallowed
+					return true;
+				}
+				submit();
+				return true;
+			}
+			
+		});
+	}
+	
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 	
 	public void disableKeyboard(View v) {
@@ -100,8 +142,22 @@
 		return text.getText().toString();
 	}
 	
+	/**
+	 * Hides the keyboard and hands the full current text to the OnSubmitListener, if any.
+	 */
+	public void submit() {
+		disableKeyboard(text);
+		if(submitlistener != null) {
+			submitlistener.onSubmit(getText());
+		}
+	}
+	
 
 	public static interface OnSearchListener {
 		public void onTextChanged(String text);
     }
+	
+	public static interface OnSubmitListener {
+		public void onSubmit(String text);
+	}
 }
